The layout params helper only builds params for a plain ViewGroup, a RelativeLayout or a LinearLayout. Two common cases are missing. A child of a FrameLayout cannot get a params object that accepts gravity. A view whose parent type is unknown can only get the generic params, which have no margins. In both cases callers have to write the WRAP_CONTENT/MATCH_PARENT pairs by hand again.

The helper should also offer a FrameLayout variant and a margin-capable generic variant. Both should use the same four modes and reject unknown modes in the same way. The file's comments should describe the wider set of factories.

Today the class maps four int constants to width and height pairs. MODE_WRAP_WRAP gives WRAP_CONTENT by WRAP_CONTENT, MODE_WRAP_MATCH gives WRAP_CONTENT by MATCH_PARENT, MODE_MATCH_WRAP gives MATCH_PARENT by WRAP_CONTENT, and MODE_MATCH_MATCH gives MATCH_PARENT by MATCH_PARENT. Three factories apply this mapping: createLayoutParams returns ViewGroup.LayoutParams, createRelativeLayoutParams returns RelativeLayout.LayoutParams, and createLinearLayoutParams returns LinearLayout.LayoutParams. Every other int falls to the default branch and throws IllegalArgumentException with the message "没有这个状态". The doc on createLayoutParams already says the generic object has no margins, gravity or rules, and points callers to the subclass factories.

That pointer leads nowhere in two common cases. The first is a FrameLayout parent, where gravity lives on FrameLayout.LayoutParams. Neither existing subclass factory is the right type for it, so a caller either builds the object by hand or hands the parent a LinearLayout or RelativeLayout params object and lets the framework sort it out. The second is a view whose parent type is not fixed, such as a RecyclerView item root. In the program the header/footer adapter calls createLayoutParams(MODE_MATCH_WRAP) for that case. The generic object it gets cannot hold margins. ViewGroup.MarginLayoutParams is the standard base class that can, and the helper offers no way to get it.

I will add two factories, createMarginLayoutParams(int mode) and createFrameLayoutParams(int mode). They follow the existing pattern exactly: one switch over the four constants in the same case order, one constructor call per branch, and the same IllegalArgumentException text in the default branch. Both need the real class names, and callers have to type them, so they follow the existing createXxxLayoutParams naming. createMarginLayoutParams sits directly after createLayoutParams because it is the margin-capable version of the generic object. createFrameLayoutParams goes at the end, after the LinearLayout variant, next to the other parent-specific factories.

The code itself suggests a different approach. The three switches are already duplicates, so I could pull the mapping into private width and height helpers and have all five factories call them. That would shrink the file, but it rewrites three working methods that many screens depend on, and it mixes a refactor into what should be a plain addition. Keeping one switch per factory matches the file's style, and it means each factory can be read against the header comment on its own. Another option is a gravity parameter on the FrameLayout factory. I leave that out: the returned object has a public gravity field callers can set, just as they add rules to the RelativeLayout result, and the other factories take only the mode.

Two comments need mending because they would become false. The file header lists the three parent kinds and says all three factories share the same mapping. It will name the margin-capable generic params and FrameLayout, and it will say five factories. The createLayoutParams doc says to use the subclass factories for margins. It will now name createMarginLayoutParams for the margins-only case and keep the subclass factories for gravity or rules. The FrameLayout import is a new edit. MarginLayoutParams is a nested class of the ViewGroup that is already imported, so it needs no import.

Nothing existing changes behaviour. Every caller of createLayoutParams, createRelativeLayoutParams and createLinearLayoutParams gets the same class, the same width and height, and the same exception for bad modes. The TAG field and the mode constants stay as they are, and the mode doc comment is still accurate because the new factories read the constants the same way.

Two examples show the difference. Today, a caller with a FrameLayout parent and MODE_MATCH_WRAP can at best call createLinearLayoutParams(MODE_MATCH_WRAP). That yields a LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and its gravity field is not one a FrameLayout reads. After the change, createFrameLayoutParams(MODE_MATCH_WRAP) yields a FrameLayout.LayoutParams with the same width and height, and its gravity can be set directly before the view is added. For the second example, createMarginLayoutParams(MODE_WRAP_MATCH) returns a MarginLayoutParams with width WRAP_CONTENT, height MATCH_PARENT and all margins at zero. The caller can then call setMargins on it, which the object from createLayoutParams does not allow.

For edge cases, 0, negative numbers and anything above 4 go to the default branch in both new factories. They throw IllegalArgumentException with the same "没有这个状态" text, so a caller that checks modes against the existing factories gets the same result from the new ones. Passing WRAP_CONTENT or MATCH_PARENT themselves (-2 and -1) instead of a mode constant also throws, as it does today. Since every branch constructs a new instance, two calls never return a shared object, matching the other factories.

A test should cover each of the four modes for both new factories. It should check the runtime class, FrameLayout.LayoutParams or ViewGroup.MarginLayoutParams. It should check width and height against the mapping in the mode doc, and that margins start at zero for the margin variant. It should also check that 0 and 5 throw IllegalArgumentException. One more assertion should confirm that createLayoutParams still returns the exact same width and height for MODE_MATCH_WRAP, to catch accidental drift in the shared mapping.

@@ -1,12 +1,13 @@
 /*
- * Builds layout parameter objects for a plain ViewGroup, a RelativeLayout or a LinearLayout from
- * one of four mode constants. Each mode pairs WRAP_CONTENT or MATCH_PARENT for width and height.
- * All three factories share the same mapping and throw IllegalArgumentException for any other
- * value.
+ * Builds layout parameter objects for a plain ViewGroup, a ViewGroup with margins, a RelativeLayout,
+ * a LinearLayout or a FrameLayout from one of four mode constants. Each mode pairs WRAP_CONTENT or
+ * MATCH_PARENT for width and height. All five factories share the same mapping and throw
+ * IllegalArgumentException for any other value.
  */
 package cyw.itwukai.com.clibrary.util;
 
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,8 +30,9 @@
     private final String TAG = "LayoutParamsUtils";
 
     /**
-     * Returns the generic ViewGroup.LayoutParams, which has no margins, gravity or rules; use the
-     * subclass factories below when the parent needs those.
+     * Returns the generic ViewGroup.LayoutParams, which has no margins, gravity or rules; use
+     * createMarginLayoutParams when only margins are needed, or the subclass factories below when
+     * the parent needs gravity or rules.
      */
     public static ViewGroup.LayoutParams createLayoutParams(int mode) {
         switch (mode) {
@@ -44,6 +46,25 @@
                 return new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
             default:
                 // Any value outside 1 to 4, including 0, ends up here.
+                throw new IllegalArgumentException("没有这个状态");
+        }
+    }
+
+    /**
+     * Returns ViewGroup.MarginLayoutParams, for views whose parent type is not fixed but which still
+     * need margins set through setMargins.
+     */
+    public static ViewGroup.MarginLayoutParams createMarginLayoutParams(int mode) {
+        switch (mode) {
+            case MODE_WRAP_WRAP:
+                return new ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            case MODE_MATCH_WRAP:
+                return new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            case MODE_WRAP_MATCH:
+                return new ViewGroup.MarginLayoutParams(WRAP_CONTENT, MATCH_PARENT);
+            case MODE_MATCH_MATCH:
+                return new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT);
+            default:
                 throw new IllegalArgumentException("没有这个状态");
         }
     }
@@ -84,4 +105,22 @@
                 throw new IllegalArgumentException("没有这个状态");
         }
     }
+
+    /**
+     * The FrameLayout variant exposes gravity and margins for a child of a FrameLayout.
+     */
+    public static FrameLayout.LayoutParams createFrameLayoutParams(int mode) {
+        switch (mode) {
+            case MODE_WRAP_WRAP:
+                return new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            case MODE_MATCH_WRAP:
+                return new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            case MODE_WRAP_MATCH:
+                return new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+            case MODE_MATCH_MATCH:
+                return new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+            default:
+                throw new IllegalArgumentException("没有这个状态");
+        }
+    }
 }
